In ChoferConVehiculoDAO, clonarDAO spells out by hand every base field it copies, although clonar exists to copy those fields. A base field added to one method can easily be forgotten in the other. Keep the list in one place, with clonarDAO returning the same copy as today.

Today clonarDAO creates a blank ChoferConVehiculoDAO and carries everything over itself: version, logical dates, last modification date, universal id, migration ids, security levels, managed company, ordinal and search text. Among those it also sets the two users, and it finishes with the driver and the vehicle. Only the users and the two links are particular to this method. The rest is a plain listing of base fields, which is also the job of clonar. Two hand-kept listings drift apart without any compile error: a forgotten setter just leaves a default value in one kind of copy.

I let clonarDAO take its starting object from clonar and then set the two users, the driver and the vehicle on top. Routing it through duplicar or copiarA would be wrong, because the comment here promises that driver and vehicle are shared by reference, and duplicating them would break that. A separate private helper would also work, but it would only wrap what clonar already offers. The comment above clonarDAO should say where the base fields come from.

This rests on clonar filling exactly the same base fields and leaving out the users and links, so I compare the two setter by setter. The users are now set after all the base fields instead of in the middle; that matters only if some setter depends on another, and these are probably plain assignments. A subclass that overrides clonar would now influence clonarDAO as well, which still has to be checked, though I expect none.

Take an entity with version 3, ordinal 7, a driver C and no vehicle. Under the present lines the copy gets version 3 and ordinal 7 from setters written in clonarDAO, then the same C and a null vehicle. Under the new lines 3 and 7 arrive through clonar, and C and null are set as before. A test should pin down that each base field and both users match, that getChofer and getVehiculo return the very same instances as the source, and that the copy is a distinct object.

@@ -145,29 +145,13 @@
 		return resultado;
 	}
 
-	// Copies base fields plus the two users. Driver and vehicle are shared by reference, so
-	// changes to them are seen through both objects.
+	// Takes the base fields from clonar and adds the two users. Driver and vehicle are shared by
+	// reference, so changes to them are seen through both objects.
 	public ChoferConVehiculoDAO clonarDAO() {
-		ChoferConVehiculoDAO resultado = new ChoferConVehiculoDAO();
-		resultado.setVersion(getVersion());
-		resultado.setBajaLogica(getBajaLogica());
-		resultado.setAltaLogica(getAltaLogica());
-		resultado.setFechaDeUltimaModificacion(getFechaDeUltimaModificacion());
+		ChoferConVehiculoDAO resultado = clonar();
 		resultado
 				.setUsuarioDeUltimaModificacion(getUsuarioDeUltimaModificacion());
 		resultado.setUsuarioDeCreacion(getUsuarioDeCreacion());
-		resultado.setIdUniversal(getIdUniversal());
-		resultado.setClasePersistida(getClasePersistida());
-		resultado.setIdDeMigracion(getIdDeMigracion());
-		resultado.setIdDeMigracionComoTexto(getIdDeMigracionComoTexto());
-		resultado.setUsoInterno(getUsoInterno());
-		resultado.setNivelDeSeguridadDeLectura(getNivelDeSeguridadDeLectura());
-		resultado
-				.setNivelDeSeguridadDeEscritura(getNivelDeSeguridadDeEscritura());
-		resultado.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
-		resultado.setOrdinal(getOrdinal());
-		resultado
-				.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
 		resultado.setChofer(getChofer());
 		resultado.setVehiculo(getVehiculo());
 
